Believers choose between their two core spells blindly. Once a cast is due, the shared spell goal draws spell 0 or 1 whatever the target is doing, so a believer can spend a whole windup and its cooldown on a spell that makes no sense against that target, such as a short-range one on a distant player. Let each believer type say whether a given spell suits the current target. Unsuitable spells should never be drawn, and if neither suits, the cast should wait without using the cooldown. Believers that state no preference must behave exactly as today.

The spell goal decides two things when it begins: whether it may start, and which spell it will release. The first decision looks at the target being present and alive and at castCooldown having reached zero. The second is a single boolean draw in m_8056_, where true gives spell 0 and false gives spell 1. Neither asks whether the spell makes sense against the target at hand, and a subclass has no place to say so.

The only spell hook a subclass gets is castBelieverSpell, and that comes at the end of the windup. By then it is too late to help. The tick counter has been set to 40, the casting pose is on, and, as the comment in m_8056_ says, the cooldown starts at the beginning of the windup. A subclass that ignores an unsuitable spell inside castBelieverSpell therefore loses the whole cast, not just the effect. BloodBeliever registers the goal with a cooldown of 80 and SunBeliever with 90, so a wasted cast is a noticeable share of a fight.

What is missing is a question asked before the start. I want a protected method on the base class that takes the same two arguments as castBelieverSpell, the spell index and the target, and answers true by default. A subclass overrides it with whatever condition fits its spells: distance, line of sight, the target standing on the ground. The base class should not guess at ranges, because it knows nothing about what spells 0 and 1 are in each subclass.

I considered passing a range for each spell to the BelieverSpellGoal constructor instead. That covers only distance and would grow another parameter for every new kind of condition, while the spells themselves are already expressed as a method taking an index. I also considered letting castBelieverSpell report whether it did anything, but that changes a signature which BloodBeliever and SunBeliever override, and it still answers only after the windup. A method beside castBelieverSpell fits the existing shape and leaves every override compiling.

The answers belong in m_8036_, since that is where the goal can still decline. I keep the present conditions first and ask about the spells only when they all hold, so a subclass always receives a live, non-null target and its check does not run while the cooldown is counting. Both answers go into fields, and m_8056_ picks from those. Asking again in m_8056_ would mean fetching the target a second time and dealing with an answer that might differ from the one that allowed the start.

Take a target far away and a subclass that refuses spell 0 at that distance but accepts spell 1. Under the present lines the draw ignores this: a true draw sets chosenSpell to 0 and the believer winds up for a spell that cannot reach. Under the new lines the first answer is false and the second true, m_8036_ returns true, and chosenSpell is 1 every time, with no random draw at all.

Now take a subclass that refuses both spells for the moment. Today, with castCooldown at 0 and a live target, m_8036_ returns true, so the windup and the cooldown both begin for nothing. With the change m_8036_ returns false, m_8056_ is not reached, and castCooldown stays at 0. The goal can then start the next time it is evaluated with at least one spell that suits, and until then the believer is probably free to do whatever its other goals want.

When both spells suit, which is always so with the default answer, the same single call to m_188499_ is made with the same mapping of true to 0 and false to 1. Existing believers therefore keep their choice and their consumption of the random source. One subtlety is a goal that extends this one and replaces m_8036_ without calling it. The stored answers would never be filled in, and if they began as false the pick would always fall to spell 1. Starting both fields as true keeps the old draw for that case.

I ask only at the start, not again at the release. The windup is the player's warning, and stepping out of a spell's reach during those 40 ticks is a fair way to dodge it. Re-picking late would also break the promise in the field's comment that the spell cannot change partway through. Since the check may run repeatedly while a cast is due, its documentation has to say that it should be free of side effects.

A test should pin four cases with a small subclass: both suit and the draw decides, only 0 suits, only 1 suits, and neither suits. For the last it should assert that the goal declines, that castCooldown remains 0, and that the goal starts once the answer changes. The descriptions at the top of the class and on the goal also need to mention the new rule, because they speak of a plain random choice.

@@ -4,6 +4,8 @@
  * BelieverSpellGoal when the goal starts, so a subclass that adds the goal starts a cast at most
  * once per cooldown span. The goal runs a 40-tick windup while keeping the target in view. It then
  * passes its randomly chosen spell index to castBelieverSpell, which subclasses override.
+ * A subclass can rule a spell out for the current target through canCastBelieverSpell. The goal
+ * then takes the other spell, or does not start at all while both are ruled out.
  * castCooldown is saved to and loaded from the tag under "CastCooldown".
  */
 package com.privitro.apocalypse_ends.entities;
@@ -94,6 +96,20 @@
         return SoundEvents.f_11862_;
     }
 
+    /**
+     * Whether the given core spell (0 or 1) suits the target right now, for example because the
+     * target is within its reach. BelieverSpellGoal asks this before a windup starts and never
+     * picks a spell that is refused here. While both are refused no windup starts and the cooldown
+     * is not spent.
+     *
+     * The answer is not asked for again at the release, so a target can still escape a spell
+     * during the windup. The check may run repeatedly while a cast is due, so it should have no
+     * side effects. By default both spells suit every target.
+     */
+    protected boolean canCastBelieverSpell(int spell, LivingEntity target) {
+        return true;
+    }
+
     // 子类的第 spell 个核心法术（0 或 1）
     protected void castBelieverSpell(int spell, LivingEntity target) {
     }
@@ -113,6 +129,7 @@
 
     /**
      * 通用施法目标：40 tick 吟唱后随机施放两个核心法术之一。
+     * 不适合当前目标的法术不会被选中；两个都不适合时不开始吟唱，也不消耗冷却。
      */
     protected class BelieverSpellGoal extends Goal {
         /**
@@ -129,6 +146,13 @@
          * Picked once per start (0 or 1), so the spell cannot change partway through the windup.
          */
         private int chosenSpell;
+        /**
+         * Answers of canCastBelieverSpell for spells 0 and 1, taken in m_8036_ and used by the pick
+         * in m_8056_. They begin as true so that a goal which replaces m_8036_ without calling it
+         * still draws between both spells.
+         */
+        private boolean firstSpellSuits = true;
+        private boolean secondSpellSuits = true;
 
         public BelieverSpellGoal(int cooldown) {
             this.cooldown = cooldown;
@@ -142,14 +166,30 @@
             LivingEntity target = AbstractBelieverEntity.this.m_5448_();
             // The cooldown is a field of the outer entity, so every BelieverSpellGoal on the same
             // entity reads and resets the same counter.
-            return target != null && target.m_6084_() && AbstractBelieverEntity.this.castCooldown <= 0;
+            boolean due = target != null && target.m_6084_() && AbstractBelieverEntity.this.castCooldown <= 0;
+            if (!due) return false;
+            // Asked only when a cast is otherwise due, so subclasses always get a live target.
+            this.firstSpellSuits = AbstractBelieverEntity.this.canCastBelieverSpell(0, target);
+            this.secondSpellSuits = AbstractBelieverEntity.this.canCastBelieverSpell(1, target);
+            return this.firstSpellSuits || this.secondSpellSuits;
+        }
+
+        /**
+         * Draws between the two spells when both suit the target; otherwise returns the one that
+         * does. At least one of them suits once m_8036_ has returned true.
+         */
+        private int chooseSpell() {
+            if (this.firstSpellSuits && this.secondSpellSuits) {
+                // A true draw picks spell 0 and a false draw picks spell 1.
+                return AbstractBelieverEntity.this.f_19796_.m_188499_() ? 0 : 1;
+            }
+            return this.firstSpellSuits ? 0 : 1;
         }
 
         @Override
         public void m_8056_() {
             this.tick = 40;
-            // A true draw picks spell 0 and a false draw picks spell 1.
-            this.chosenSpell = AbstractBelieverEntity.this.f_19796_.m_188499_() ? 0 : 1;
+            this.chosenSpell = this.chooseSpell();
             AbstractBelieverEntity.this.m_33727_(SpellcasterIllager.IllagerSpell.FANGS);
             // The cooldown starts at the beginning of the windup, not at the release. With a
             // cooldown of 100, the next start can come about 60 counts after the spell fires.
